Reading the "created by" block of a complaint from its input map fails when the name, role or organization extension is present but holds nothing. An empty list for any of the three ends in a NoSuchElementException, and a null in place of the list ends in a NullPointerException, so one blank optional detail stops the whole block from being read. All three are optional, so an extension without entries should give the same result as one that is absent. Input with real entries, and the rejection of repeated extensions, must behave as before.

The trouble sits in setValuesFromMap, in the way each child picks its entry. For name, role and organization alike the code asks whether valueMap contains the extension URL, and if so casts the value to a List and calls iterator().next() on it straight away. The presence of the key is taken as proof that there is an entry behind it. That does not hold for an empty list, and the comment beside the name lookup even says that next() throws NoSuchElementException in that case.

That is the wrong outcome for these fields. The size check allows at most one extension per URL, and a missing key is already accepted: tmpObj becomes null and is handed to ValueFromObjectUtil.getValueFromObject, whose result goes into the field. Having no entry is therefore a state the block knows how to deal with. It only fails when the same state arrives as a key with nothing behind it.

Take a valueMap where EXTURL_NAME maps to an empty list. Under the present lines containsKey is true, the list's iterator has no element, and next() throws before ourName is assigned. By then the element id has already been replaced from the map, so the block is left half filled. If EXTURL_ORGANIZATION is the empty one instead, name and role have been assigned as well before the exception leaves the method. A key mapped to null takes the same path and fails one step earlier, with a NullPointerException on iterator().

With the new lines the same empty list yields null as the first entry, and getValueFromObject receives exactly the arguments it gets today when the key is absent. The null mapping ends there too. For ordinary input nothing moves: if EXTURL_ROLE maps to a list holding the single string "Nurse", both the present and the new code pass "Nurse" to getValueFromObject with StringDt.class and the parent resource, and store what comes back in ourRole.

I could put an isEmpty test into each of the three conditional expressions, but they are already long, and they are copies that differ only in the URL and the target field. The fault exists three times because the lookup exists three times. I prefer one private method, readStringExtension, that does the size check, picks the first entry and converts it, with each field assigned from one call. The rule for an extension without entries is then stated once, and a later correction cannot reach name and miss role.

The order of work has to survive that. Today the name is checked, read and assigned before the role is checked, and the role before the organization. Calling the method once per field in that sequence keeps it, so input with several faults still fails on the same one first. I do not want to run all three checks up front, because that would alter which fields are already set when a bad organization is rejected, and that is a separate question from this one.

The size check deserves care because it does not look at the list that is read. It counts the entries for the URL in the multi-valued map under the "extension" key, while the value comes from the list stored directly under the URL. I keep that as it is. A map with two entries listed under EXTURL_NAME and no "extension" key passes the check today and uses the first entry, and it still does. Counting the direct list as well could reject input that is accepted now, which goes beyond what is needed here.

Assignment must stay unconditional. It would be easy to skip the field when there is no entry, but a block filled a second time would then keep the name from the first map. The existing comment promises that a missing key does not preserve an earlier value, and the same should hold for an empty list, so I widen that comment. The hasExtension flag and the temporary variables have no purpose once the method looks up the "extension" map itself. The call to handleUnknownExtensions keeps its three URLs, since the same three are still handled.

On the calling side, DepotAidComplaintFHIR creates this block with the no-argument constructor and probably fills it from a nested map right afterwards, so the exception most likely interrupts reading the complaint as a whole. The wrapper reads the children through getters such as _getName().getValue(), which already have to cope with an absent name. What getValueFromObject returns for a null entry is still worth checking, but it is the same answer a missing key gets today.

Tests should cover each of the three URLs separately, comparing the outcome for an empty list and for a null value with the outcome when the key is missing. One case should fill a block with a name and then call setValuesFromMap again with an empty list for it, to show that the old name does not linger. Alongside those, a single entry should still reach its field, and two entries for one URL in the "extension" map should still be rejected.

@@ -166,38 +166,53 @@
         return this;
     }
 
+    /**
+     * Replaces the id and all three children with what the input map holds. A child whose extension
+     * URL is missing, or is present without any entry, counts as not given.
+     */
     @Override
     public void setValuesFromMap(Map<String, Object> valueMap, BaseResource parentResource) {
         // The element id always comes from the map, replacing any id set by a constructor.
         setElementSpecificId(ValueFromObjectUtil.getIdFromObject(valueMap).getIdPart());
 
-        boolean hasExtension = valueMap.get("extension") != null;
+        // Each field is reassigned on every call, so neither a missing key nor an empty list keeps
+        // an earlier value.
 
         //extractor name extension
-        MultiValuedMap<String, Object> tmpMap = hasExtension ? (MultiValuedMap<String,Object>)valueMap.get("extension") : null;
-        // Rejects input with more than one name extension, matching max = 1 on the field.
-        ValueFromObjectUtil.validateMaxSizeOfList(tmpMap != null ? tmpMap.get(EXTURL_NAME) : null,EXTURL_NAME, 1);
-        // Only the first entry is read. If the key is present with an empty list, next() throws
-        // NoSuchElementException.
-        Object tmpObj = valueMap.containsKey(EXTURL_NAME) ? ((List)valueMap.get(EXTURL_NAME)).iterator().next(): null;
-        // The field is reassigned on every call, so a missing key does not keep an earlier value.
-        ourName = ValueFromObjectUtil.getValueFromObject(valueMap, tmpObj, StringDt.class,parentResource);
+        ourName = readStringExtension(valueMap, parentResource, EXTURL_NAME);
 
         //extractor role extension
-        tmpMap = hasExtension ? (MultiValuedMap<String,Object>)valueMap.get("extension") : null;
-        ValueFromObjectUtil.validateMaxSizeOfList(tmpMap != null ? tmpMap.get(EXTURL_ROLE) : null,EXTURL_ROLE, 1);
-        tmpObj = valueMap.containsKey(EXTURL_ROLE) ? ((List)valueMap.get(EXTURL_ROLE)).iterator().next(): null;
-        ourRole = ValueFromObjectUtil.getValueFromObject(valueMap, tmpObj, StringDt.class,parentResource);
+        ourRole = readStringExtension(valueMap, parentResource, EXTURL_ROLE);
 
         //extractor organization extension
-        tmpMap = hasExtension ? (MultiValuedMap<String,Object>)valueMap.get("extension") : null;
-        ValueFromObjectUtil.validateMaxSizeOfList(tmpMap != null ? tmpMap.get(EXTURL_ORGANIZATION) : null,EXTURL_ORGANIZATION, 1);
-        tmpObj = valueMap.containsKey(EXTURL_ORGANIZATION) ? ((List)valueMap.get(EXTURL_ORGANIZATION)).iterator().next(): null;
-        ourOrganization = ValueFromObjectUtil.getValueFromObject(valueMap, tmpObj, StringDt.class,parentResource);
+        ourOrganization = readStringExtension(valueMap, parentResource, EXTURL_ORGANIZATION);
 
     // The URL list must name every extension handled above, or a handled extension is also treated
     // as unknown.
     ValueFromObjectUtil.handleUnknownExtensions(this, parentResource, Arrays.asList(EXTURL_NAME,EXTURL_ROLE,EXTURL_ORGANIZATION), valueMap);
+    }
+
+    /**
+     * Reads the value of one string extension from the input map.
+     *
+     * @param valueMap The input map, holding the entries of an extension as a list under its URL.
+     * @param parentResource The resource this block belongs to.
+     * @param extensionUrl The URL of the extension, one of the EXTURL_ constants.
+     *
+     * @return The converted first entry. An extension without entries gives the same result as a
+     * missing one.
+     */
+    @SuppressWarnings("unchecked")
+    private static StringDt readStringExtension(Map<String, Object> valueMap, BaseResource parentResource, String extensionUrl) {
+        // Rejects input with more than one extension of this URL, matching max = 1 on the fields.
+        MultiValuedMap<String, Object> extensions = (MultiValuedMap<String, Object>) valueMap.get("extension");
+        ValueFromObjectUtil.validateMaxSizeOfList(extensions != null ? extensions.get(extensionUrl) : null, extensionUrl, 1);
+
+        // Only the first entry is read. The key may be present with an empty list or with null.
+        List<?> entries = (List<?>) valueMap.get(extensionUrl);
+        Object firstEntry = entries != null && !entries.isEmpty() ? entries.get(0) : null;
+
+        return ValueFromObjectUtil.getValueFromObject(valueMap, firstEntry, StringDt.class, parentResource);
     }
 
     /**
